The default caption and comment screen gives no overview of which stored items are in use, and each item has to be switched on separately. With a long list that is slow and easy to get wrong. The heading above the list should show how many stored items are selected out of the total, and stay correct after every change. While the main switch is on and some items are unselected, the heading should be underlined, and tapping it should offer, after a confirmation, to select all the rest. If a request fails partway, items the server already accepted must stay selected.

The heading over the list is a fixed label today. `init` picks one of four string resources from `isCaption` and `socialNetwork`, passes it to `ccTv`, and in those lines nothing about the stored items goes into it. Someone with a long list has to scroll through every row to learn how many are selected.

Selecting is equally narrow. `onSelectedChange` takes one `UserDefaultCC`, computes the opposite of its current state, sends one request, and on success writes that one object and redraws one position. Bringing ten unselected items into use takes ten taps and ten separate loading phases.

I want one element to answer both needs, and the heading is the natural one. It sits with the list, it already has a bound view, and it can carry a count such as selected over total. The clickable search-repost note is already shown through `addUnderline`, so an underlined heading speaks the same visual language for text that can be tapped.

I considered a separate button or menu entry. Either needs a layout or menu resource as well as new text, while everything the heading needs is within reach of this class. For the confirmation wording I can use the platform's own `android.R.string.selectAll`, which comes already translated, together with the `text_ok` and `toolbar_cancel` buttons that the confirm dialog takes elsewhere in this class. A clear-all counterpart has no such ready text, so I leave it out.

The count has to come from the stored rows and not from the list handed to the adapter, because `getContent` wraps the rows in two placeholder entries, one before and one after. Counting that list would give a total that is two too high. So I split the query out into `getStoredItems`, let `getContent` build on it, and let the heading count the query's rows directly. The lazy opening of `realm` moves along with the query, which means the remark in `onDestroy` about where it is opened has to name the new method.

Take a caption list with `socialNetwork` 1 and five stored items, two of them selected. Under the present lines the heading is just the `toolbar_caption` text. Under the new ones it is that text followed by ` (2/5)`, underlined if `isOpen` is true. With no stored items the total is 0, so the plain label remains and there is no odd `(0/0)`. With five of five selected the suffix reads ` (5/5)`, the underline goes away and the click listener is cleared, since there is nothing left to do.

The choice of label itself does not change. The same nested conditional on `isCaption` and `socialNetwork` moves into `updateHeading`, so the text is assembled in one place and I need no extra field to remember the resource id.

The count is only useful if it never goes stale, so every path that alters the rows or the main switch has to refresh it. Those are the first load in `initData`, the reload in `fetchData`, the single toggle in `onSelectedChange`, the success branch of the removal, and `updateView`, where `isOpen` decides whether the heading is tappable. The last matters because a heading left underlined after the main switch goes off would offer something that should not be available then.

For the bulk action I keep to the per-item endpoints the single toggle already uses, in both the member and the non-member form. Inventing a bulk endpoint would mean assuming something about the server. The choice between the two calls moves into `selectRequest`, and the Realm transaction moves into `saveSelected`, so single and bulk selection cannot drift apart.

The threading needs care. The `UserDefaultCC` objects come from a Realm query on the main thread, so reading `getServerId()` and calling `setSelected` must happen there, while the request must not. `selectRequest` reads the id while the list of requests is being built, which is on the main thread. Each request then gets its own `subscribeOn(Schedulers.io())` and an `observeOn` back to the main thread ahead of the write. A single `subscribeOn(io)` around the whole sequence would not do: once the first item hops to the main thread to save, the next would be subscribed from there, and its network call could run there too.

I run the requests with `Completable.concat`, one after another, and not with a merge. That avoids a burst of parallel calls, and it makes failure simple to reason about: the first error ends the sequence and nothing after it is sent. Whether the server caps the number of selected items still has to be checked; if it does, the refusal arrives as an ordinary error and ends the run there.

Saving after each item instead of once at the end is what keeps the local rows honest. Say three items are pending in a list of five, so the heading shows `(2/5)`, and the third request fails. The first two are already written, their rows redrawn, and the heading reads `(4/5)` and is still underlined when the error appears, so another tap sends only the one that is left. Saving at the end would show `(2/5)` although the server holds four. The same holds if the loading indicator's disposable is disposed midway, which is probably how a user cancels.

The remark in `onSelectedChange` that every request in the class shares its scheduler chain stops being true, since the bulk run arranges its schedulers per item, so I reword it to name the exception. The fragment is created once for captions and once for comments with the same publisher, and because the query filters on `type` as well as `publisherId`, each page counts and selects only its own items.

A test should pin down the heading for zero, some and all items selected, with the main switch on and off, and should confirm that the placeholders are never counted. For the bulk run it should check that already selected items cause no request, that the pending ones go out in order, and that a failure on the third of three leaves the first two selected and the third untouched. It should also toggle and remove a single item and check that the numbers follow.

@@ -212,15 +212,6 @@
                 : R.string.random_comment_note;
         switchNoteTv.setText(strRes);
 
-        strRes = isCaption
-                ? socialNetwork == 5
-                    ? R.string.description
-                    : socialNetwork == 4
-                        ? R.string.tweet
-                        : R.string.toolbar_caption
-                : R.string.text_comment;
-        ccTv.setText(strRes);
-
         // Only values 4 and 5 change the single-post row; for 5 the icon keeps its layout default.
         if (socialNetwork == 4) {
             singlePostIcon.setImageResource(R.mipmap.apo_pl_tw);
@@ -250,6 +241,7 @@
         mRV.setAdapter(adapter);
         mRV.setHasFixedSize(true);
         mRV.setNestedScrollingEnabled(false);
+        updateHeading();
     }
 
     /**
@@ -362,20 +354,61 @@
 
     private void fetchData() {
         adapter.setNewData(getContent());
-    }
-
-    /**
-     * The query runs on the long-lived realm field, which is closed in onDestroy; the two
-     * placeholder entries put the stored items between a header and a footer.
-     */
-    private List<UserDefaultCC> getContent() {
-        List<UserDefaultCC> userDefaultCCList = new ArrayList<>();
+        updateHeading();
+    }
+
+    /**
+     * Shows the list label with the number of selected items, for example "(2/5)" after the label
+     * when two of five stored items are selected. The heading is underlined and clickable only
+     * while the main switch is on and at least one item is still unselected.
+     */
+    private void updateHeading() {
+        int strRes = isCaption
+                ? socialNetwork == 5
+                    ? R.string.description
+                    : socialNetwork == 4
+                        ? R.string.tweet
+                        : R.string.toolbar_caption
+                : R.string.text_comment;
+        int total = 0;
+        int selected = 0;
+        for (UserDefaultCC item : getStoredItems()) {
+            total++;
+            if (item.isSelected()) selected++;
+        }
+
+        String heading = getString(strRes);
+        if (total > 0) {
+            heading += " (" + selected + "/" + total + ")";
+        }
+        if (isOpen && selected < total) {
+            ccTv.setText(addUnderline(heading));
+            ccTv.setOnClickListener(v -> DialogHelper.confirm(mActivity, R.string.text_ok, R.string.toolbar_cancel, android.R.string.selectAll, () -> selectAll()));
+        } else {
+            ccTv.setText(heading);
+            ccTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The stored items of this publisher and mode, without placeholders. The query runs on the
+     * long-lived realm field, which is closed in onDestroy.
+     */
+    private RealmResults<UserDefaultCC> getStoredItems() {
         if (realm == null) realm = Realm.getDefaultInstance();
-        RealmResults<UserDefaultCC> dbList = realm
+        return realm
                 .where(UserDefaultCC.class)
                 .equalTo("publisherId", publisherId)
                 .equalTo("type", isCaption ? 1 : 2)
                 .findAll();
+    }
+
+    /**
+     * The two placeholder entries put the stored items between a header and a footer.
+     */
+    private List<UserDefaultCC> getContent() {
+        List<UserDefaultCC> userDefaultCCList = new ArrayList<>();
+        RealmResults<UserDefaultCC> dbList = getStoredItems();
         // placeholder items for the "add" header and the list footer
         userDefaultCCList.add(new UserDefaultCC("add-nb25ip98ck2en98njk"));
         userDefaultCCList.addAll(dbList);
@@ -388,6 +421,8 @@
             adapter.setOpen(isOpen);
             adapter.notifyDataSetChanged();
         }
+
+        updateHeading();
 
         updateApplyOnSwitch();
     }
@@ -447,12 +482,11 @@
         // Asks the server for the opposite of the current selection. The local object changes only
         // after the request succeeds.
         boolean toSelect = !userDefaultCC.isSelected();
-        Completable observable = memberId > 0 ? contentApi.member_editDefaultCCSelected(memberId, publishipId, userDefaultCC.getServerId(), toSelect)
-                : contentApi.editDefaultCCSelected(publishipId, userDefaultCC.getServerId(), toSelect);
+        Completable observable = selectRequest(userDefaultCC, toSelect);
         // The outer subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
         // main thread. The inner subscribeOn(io) runs the request itself on an io thread, and
         // results come back on the main thread. The same chain is used by every request in this
-        // class.
+        // class except those of selectAll, which switches threads once per item.
         add(observable
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> showLoading(null, disposable))
@@ -460,13 +494,55 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
             hideLoading();
-            try (Realm db = Realm.getDefaultInstance()) {
-                // Writing the selection inside a transaction is required because userDefaultCC
-                // comes from a Realm query.
-                db.executeTransaction(realm -> userDefaultCC.setSelected(toSelect));
-            }
+            saveSelected(userDefaultCC, toSelect);
             adapter.notifyItemChanged(position);
+            updateHeading();
         }, new ErrorAction() {
+            @Override
+            public void handle(Message message) {
+                hideLoading();
+                showError(message.message);
+            }
+        }));
+    }
+
+    private Completable selectRequest(UserDefaultCC userDefaultCC, boolean toSelect) {
+        return memberId > 0 ? contentApi.member_editDefaultCCSelected(memberId, publishipId, userDefaultCC.getServerId(), toSelect)
+                : contentApi.editDefaultCCSelected(publishipId, userDefaultCC.getServerId(), toSelect);
+    }
+
+    private void saveSelected(UserDefaultCC userDefaultCC, boolean selected) {
+        try (Realm db = Realm.getDefaultInstance()) {
+            // Writing the selection inside a transaction is required because userDefaultCC
+            // comes from a Realm query.
+            db.executeTransaction(realm -> userDefaultCC.setSelected(selected));
+        }
+    }
+
+    /**
+     * Selects every stored item that is still unselected, one request after another. Each item is
+     * saved as soon as the server accepts it, so a failure partway keeps the earlier ones; the
+     * first failure stops the rest.
+     */
+    private void selectAll() {
+        List<Completable> requests = new ArrayList<>();
+        for (UserDefaultCC item : getStoredItems()) {
+            if (item.isSelected()) continue;
+            // Every request needs its own subscribeOn(io), because the previous one finishes on
+            // the main thread, where the Realm object has to be written.
+            requests.add(selectRequest(item, true)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> {
+                        saveSelected(item, true);
+                        adapter.notifyDataSetChanged();
+                        updateHeading();
+                    }));
+        }
+        add(Completable.concat(requests)
+        .doOnSubscribe(disposable -> showLoading(null, disposable))
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> hideLoading(), new ErrorAction() {
             @Override
             public void handle(Message message) {
                 hideLoading();
@@ -492,6 +568,7 @@
                 db.executeTransaction(realm -> realm.where(UserDefaultCC.class).equalTo("serverId", serverId).findAll().deleteAllFromRealm());
             }
             adapter.removeWithAnimation(position);
+            updateHeading();
         }, new ErrorAction() {
             @Override
             public void handle(Message message) {
@@ -618,8 +695,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm instance opened lazily in getContent; nulling it lets a later
-        // getContent open a new one.
+        // Closes the Realm instance opened lazily in getStoredItems; nulling it lets a later
+        // getStoredItems open a new one.
         if (realm != null) {
             realm.close();
             realm = null;
